The skin keeps the attribution bar's top position up to date by hand: three separate change listeners each call a shared setter with a different mix of current and new values, and a comment has to promise that the property exists before that setter runs. The other listeners in the skin are verbose typed lambdas that only forward their arguments to a handler. This wiring should use the usual JavaFX forms, so the top value is declared once from the values it depends on. Callers must see the same values and the same read-only property.

The attribution top property is created lazily in getAttributionTopProperty. On the first call the method builds a SimpleDoubleProperty and attaches three change listeners: one on the bar's visibleProperty, one on its heightProperty and one on the canvas's heightProperty. It then calls updateAttributionTop once with the current sizes. Each listener goes through its own private handler, and each handler calls updateAttributionTop with one argument from the event and the other two read from the properties. The rule itself is tiny. If the bar is visible, the top is the canvas height minus the bar height. Otherwise it is the canvas height.

This is a hand-built binding. JavaFX already has a construct for "this value depends on these three observables": Bindings.createDoubleBinding, with the dependencies listed. Doing it by hand costs four methods and an explicit first-time sync. It also leaves a hidden ordering dependency. updateAttributionTop writes to mAttributionTopProperty without checking it, and its comment has to explain that only the getter and its listeners call it, so the field already exists. The three handlers also mix sources: the canvas handler reads the bar's height from heightProperty().doubleValue() and its visibility from visibleProperty().getValue(). That is correct, but a reader has to check each handler to confirm that the three agree.

My plan is to keep the lazily created SimpleDoubleProperty and bind it to a double binding. The binding computes the top from mCanvas.getHeight(), mAttribution.getHeight() and mAttribution.isVisible(), with those three properties as its dependencies. The rule moves into a small static method, computeAttributionTop, which returns the value instead of setting it. This is the only place the formula lives, and it no longer touches the field at all, so the comment about the field already existing can go. The three per-property handlers and updateAttributionTop are then unused, and they are removed with it.

I considered returning the DoubleBinding directly, but the getter's declared type is ReadOnlyDoubleProperty and the skin is built from GeoView, MapView and SceneView, which probably pass that property on. A binding is not a property. Binding the existing SimpleDoubleProperty keeps the return type and the object identity across calls, so anything that holds the property or listens to it keeps working.

Here is an example. The canvas height is 600 and the bar height is 20 with the bar visible. Today the getter's first call runs updateAttributionTop(600, 20, true) and sets 580. With the binding, the first read of the bound property evaluates the lambda and gives 580. If the bar is then hidden, today onAttributionVisibleChanged runs updateAttributionTop(600, 20, false) and sets 600. With the binding, visibleProperty invalidates the binding, and the next read computes 600. If the canvas then grows to 700 while the bar is still hidden, both versions give 700.

One difference in timing is worth checking. The old code set the value eagerly inside each change listener. A bound property is lazy: it is marked invalid and recomputed on the next get. Anyone who adds a ChangeListener to the returned property still sees every change, because a ChangeListener forces evaluation. An InvalidationListener sees invalidation at the same moments as before, and also when the bar's height changes while the bar is hidden. So observers see the same values in the same sequence.

The other edge case is that a bound property throws if someone calls set on it. The getter only hands it out as ReadOnlyDoubleProperty, and nothing in the skin writes to it any more, so this should not happen. The object returned is still a SimpleDoubleProperty, so a caller could cast it back and set it. If any caller does that, it would break. That seems unlikely, but it is worth a quick search.

Lifetime is no worse than before. The bound property keeps the binding alive. The binding's listeners on the canvas and bar properties are weak. Before, the skin held three strong lambdas on those same properties. Both sets live and die with the skin's own nodes.

The remaining listener plumbing has the same awkward form, so I am treating it the same way. In the AttributionBar constructor, the bounds listener and the layoutY listener are lambdas that spell out the full ChangeListener parameter types and only forward them to onTextBoundsChanged and onLayoutYChanged. Those handlers already have exactly the ChangeListener shape, so method references this::onTextBoundsChanged and this::onLayoutYChanged say the same thing with no repetition. Inside the inner class, this is the AttributionBar, and both handlers are its own private methods.

addListener is overloaded for InvalidationListener and ChangeListener. A method reference to a three-argument method only matches ChangeListener, so the overload choice does not change. The mouse handler becomes this::onBarClicked for the same reason. The MouseEvent, Bounds and ObservableValue imports are still needed by the handler signatures.

The insets listener is a slightly different case. It forwards to a static onViewInsetsChanged that takes the control as an extra first argument and ignores the other three arguments, only calling control.requestLayout(). A method reference cannot supply the captured control, so I am using an implicitly typed three-parameter lambda, (observable, oldValue, newValue) -> control.requestLayout(), and dropping the static method. Its explanation moves onto the listener as a comment.

I am deliberately keeping this a ChangeListener rather than an InvalidationListener. An invalidation listener only fires again after the value has been read, which could swallow a second insets change if nothing reads viewInsets in between. A three-parameter lambda is also unambiguous against the one-parameter InvalidationListener overload.

I also considered turning the anonymous DrawRequestedCallbackListener into a lambda, but I cannot confirm from here that it is a single-method interface, so I am leaving it alone. The only new import is javafx.beans.binding.Bindings. Insets is still used by the AttributionBar padding, so no import becomes stale.

A test should pin down the values through the public getter. With the canvas at 600 and the bar at 20 and visible, the property reads 580. Hiding the bar gives 600. Changing the canvas height while the bar is visible moves the top by the same amount. A ChangeListener added to the property should fire once per change. Calling the getter twice should return the same instance. Another test should check that changing the view insets still calls requestLayout on the control.

@@ -9,6 +9,7 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableValue;
@@ -101,11 +102,8 @@
     mAttribution.setManaged(false);
     getChildren().add(mAttribution);
 
-    control.viewInsetsProperty().addListener(
-      (ObservableValue<? extends Insets> observable, Insets oldValue, Insets newValue) -> {
-        onViewInsetsChanged(control, observable, oldValue, newValue);
-      }
-    );
+    // A change of insets makes the skin's cached layout values stale, so a new layout is requested.
+    control.viewInsetsProperty().addListener((observable, oldValue, newValue) -> control.requestLayout());
 
   }
 
@@ -176,74 +174,32 @@
    */
   public ReadOnlyDoubleProperty getAttributionTopProperty()
   {
-    // Created lazily, so the three listeners are attached only on the first call. The value is
-    // set from the current sizes when it is created.
+    // Created lazily, so the binding is set up only on the first call. From then on the value
+    // follows the canvas height and the bar's height and visibility.
     if (mAttributionTopProperty == null)
     {
       mAttributionTopProperty = new SimpleDoubleProperty();
-
-      //When JavaFx changes the attribution visibility, update the top.
-      mAttribution.visibleProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
-        onAttributionVisibleChanged(observable, oldValue, newValue);
-      });
-      //When JavaFx changes the attribution height, immediately move the attribution bar to the new location.
-      mAttribution.heightProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-        onAttributionHeightChanged(observable, oldValue, newValue);
-      });
-      //When the canvas height is changed, we need to update the attribution to remain with the new mapview bounds.
-      mCanvas.heightProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-        onCanvasHeightChanged(observable, oldValue, newValue);
-      });
-      updateAttributionTop(mCanvas.getHeight(), mAttribution.getHeight(), mAttribution.isVisible());
+      mAttributionTopProperty.bind(Bindings.createDoubleBinding(
+        () -> computeAttributionTop(mCanvas.getHeight(), mAttribution.getHeight(), mAttribution.isVisible()),
+        mCanvas.heightProperty(), mAttribution.heightProperty(), mAttribution.visibleProperty()));
     }
 
     return mAttributionTopProperty;
   }
 
-  private void onCanvasHeightChanged(ObservableValue<? extends Number> observable, final Number oldValue, final Number newValue)
-  {
-    updateAttributionTop(newValue.doubleValue(), mAttribution.heightProperty().doubleValue(), mAttribution.visibleProperty().getValue());
-  }
-
-  private void onAttributionHeightChanged(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-  {
-    updateAttributionTop(mCanvas.heightProperty().doubleValue(), newValue.doubleValue(), mAttribution.visibleProperty().getValue());
-  }
-
-  private void onAttributionVisibleChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-  {
-    updateAttributionTop(mCanvas.heightProperty().doubleValue(), mAttribution.heightProperty().doubleValue(), newValue);
-  }
-
-  /**
-   * A change of insets makes the skin's layout values stale, so a new layout is requested.
-   */
-  private static void onViewInsetsChanged(final GeoView control, final ObservableValue observable, final Insets oldValue, final Insets newValue)
-  {
-    //Any time the viewInsets are changed, we need to force layout as the cached values in the skin are no longer correct.
-    control.requestLayout();
-  }
-
-  /**
-   * Updates the attribution top property. This property's bindings should all take this code path.
+  /**
+   * Computes the top of the attribution bar. Every value of the attribution top property comes from here.
    *
-   * @param newCanvasHeight new height value for the mCanvas
-   * @param newBarHeight new height value for the mAttribution
-   * @param barVisible new visibility value for the mAttribution
-   */
-  private void updateAttributionTop(double newCanvasHeight, double newBarHeight, boolean barVisible)
+   * @param canvasHeight height of the mCanvas
+   * @param barHeight height of the mAttribution
+   * @param barVisible visibility of the mAttribution
+   * @return the top of the attribution bar
+   */
+  private static double computeAttributionTop(double canvasHeight, double barHeight, boolean barVisible)
   {
     // For example, canvas 600 and bar 20 give 580 while the bar is visible, and 600 while it is
-    // hidden. Only getAttributionTopProperty and the listeners it sets up call this, so the property
-    // already exists.
-    if (barVisible)
-    {
-      mAttributionTopProperty.set(newCanvasHeight - newBarHeight);
-    }
-    else
-    {
-      mAttributionTopProperty.set(newCanvasHeight);
-    }
+    // hidden.
+    return barVisible ? canvasHeight - barHeight : canvasHeight;
   }
 
   /**
@@ -296,17 +252,13 @@
       //Show the bar only while the view's attribution text is visible
       visibleProperty().bind(geoView.attributionTextVisibleProperty());
 
-      this.setOnMouseClicked((MouseEvent mouseEvent) -> onBarClicked(mouseEvent));
+      this.setOnMouseClicked(this::onBarClicked);
 
       // New text, or wrapping being toggled, changes these bounds and triggers a layout of the bar
       // over the canvas.
-      mAttributionText.boundsInLocalProperty().addListener((ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) -> {
-        onTextBoundsChanged(observable, oldValue, newValue);
-      });
-
-      layoutYProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-        onLayoutYChanged(observable, oldValue, newValue);
-      });
+      mAttributionText.boundsInLocalProperty().addListener(this::onTextBoundsChanged);
+
+      layoutYProperty().addListener(this::onLayoutYChanged);
     }
 
     public void layoutBar(double layoutX, double layoutY, double layoutWidth, double layoutHeight)
